When the history search comes back empty, nothing shows which filter caused it. The search is easy to misuse: a key without '%' matches only an exact IMEI, and the date bounds are compared as text, so a format mismatch silently drops rows. Likewise, the loaders wipe a table through a reset method (the image, video and question resets delete every row whatever list is passed) and then refill it row by row, but nothing confirms the refill landed. Developers need opt-in log output for the search filters with their result count, and for the per-table row counts.

The DAO is a thin mapping onto SQL, and its two riskiest paths fail silently. getAll_searchHistory combines six optional filters. Each null argument drops its filter, date_mobile is compared as text, and keySearch goes straight into LIKE. The method's own comment says "1234" matches only that exact IMEI, while "%1234%" matches any IMEI containing it. A caller who forgets the wildcards gets an empty list, exactly as if no history existed, and no trace of why. The same holds for reset_image, reset_video and reset_question. Their DELETE binds no parameter, so the table empties whatever list is passed, and the only evidence that the loader refilled it is what a screen later shows.

An interface annotated for Room cannot hold logging inside the queries themselves. The file also states that MainDao_Impl implements the unannotated methods by hand, so a new abstract method, such as a COUNT(*) query per table, would leave that class failing to compile. Java 8 default methods avoid both problems. They live in the interface, need nothing from the implementing class, and can only call methods that already exist. So every diagnostic I add is a default method built on existing queries, and android.util.Log, which is part of the platform, does the output.

For the search I add a default wrapper that takes the same six parameters in the same order and forwards them unchanged to getAll_searchHistory. It then logs every argument and the row count and returns the list untouched. Its result is therefore identical to a direct call. Callers that want the trace switch to it, and callers that don't are unaffected. Concatenating a null List or String prints "null", which is the information wanted here, because a null argument means that filter is off. The count guards against a null result only defensively, since Room returns an empty list. When keySearch is non-empty and contains no '%', a second line says the match is exact-IMEI only, which is the pitfall the existing comment describes.

For the reset-and-refill path I add a default method that logs the row counts of HistoryModel, UssdModel, ImageModel, VideoModel, QuestionModel and SyncModel, plus the type returned by getSyncData. It uses getAll, getAll_ussd, getAll_image, getAll_video, getAll_question and getAllSyncData. That loads whole tables just to count them, which is wasteful, but a real count query would mean a new abstract method the hand-written implementation does not have. For a diagnostic call made once after a load, reading rows is acceptable. The doc comment says plainly that it runs on the caller's thread like everything else in the DAO.

The tag is a constant field in the interface, so both helpers share it. Interface fields are public static, so I give it a specific name, DIAGNOSTIC_TAG, rather than a bare TAG, to avoid clashing with a same-named field that an implementing class or MainDaoErrorCrash might declare. The file header says the trailing methods carry no Room annotation. That stays true, but I extend it to say the default methods only run existing queries and add log output, so nobody mistakes them for new SQL.

Take an example: a history row whose registry_imei1 is 356781234, searched with keySearch "1234" and all other filters null. Today getAll_searchHistory returns an empty list and nothing is logged. Through the wrapper it returns the same empty list, and the log reads "searchHistory brand=null models=null types=null dateStart=null dateEnd=null keySearch=1234 rows=0", followed by the exact-IMEI line. With "%1234%" the row is returned, rows=1 is logged, and no warning appears.

A second example: a loader calls reset_image and the download then fails before any insert_image. Today the images screen is just empty. After calling the table-size helper, the log shows "ImageModel rows=0" next to nonzero counts for the other tables, which points straight at the image refill.

Nothing existing changes. No query, parameter or return type is touched, and every method MainDao_Impl implements keeps its signature. A test should pin down that the wrapper returns exactly what getAll_searchHistory returns for the same arguments, including an empty list. It should check that the wildcard notice fires for "1234" but not for "%1234%", an empty string or null. It should also check that the table-size helper reads each table once, SyncModel twice, and makes no writes.

@@ -3,10 +3,12 @@
  * sync markers, plus crash records inherited from MainDaoErrorCrash. The loaders in DatabaseGet
  * call a reset method and then refill a table with single-row inserts, while screens read through
  * the filtered queries. Room generates the implementation, and each method runs synchronously on
- * the caller's thread. The methods at the end carry no Room annotation.
+ * the caller's thread. The methods at the end carry no Room annotation; the default methods run
+ * existing queries and only add android.util.Log output.
  */
 package ir.dradatix.app.data.databases;
 
+import android.util.Log;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -29,6 +31,11 @@
  */
 @Dao
 public interface MainDao extends MainDaoErrorCrash {
+
+    /**
+     * Log tag used by the diagnostic default methods of this DAO.
+     */
+    String DIAGNOSTIC_TAG = "MainDao";
 
 
 
@@ -59,6 +66,32 @@
             String DateEndSearch,
             String keySearch
     );
+
+    /**
+     * Runs getAll_searchHistory with the same arguments and returns its result unchanged, logging
+     * the filters it received next to the number of rows found, so an empty result can be traced
+     * to the filter that caused it. A non-empty keySearch without '%' is flagged, since LIKE then
+     * matches only the exact IMEI.
+     */
+    default List<HistoryModel> getAll_searchHistoryLogged(
+            List<String> brand,
+            List<String> models,
+            List<String> types,
+            String DateStartSearch,
+            String DateEndSearch,
+            String keySearch
+    ) {
+        List<HistoryModel> result = getAll_searchHistory(brand, models, types,
+                DateStartSearch, DateEndSearch, keySearch);
+        Log.d(DIAGNOSTIC_TAG, "searchHistory brand=" + brand + " models=" + models
+                + " types=" + types + " dateStart=" + DateStartSearch
+                + " dateEnd=" + DateEndSearch + " keySearch=" + keySearch
+                + " rows=" + (result == null ? "null" : String.valueOf(result.size())));
+        if (keySearch != null && !keySearch.isEmpty() && keySearch.indexOf('%') < 0) {
+            Log.d(DIAGNOSTIC_TAG, "searchHistory keySearch has no '%', matching exact IMEI only");
+        }
+        return result;
+    }
 
     @Insert
     void insert(HistoryModel history);
@@ -280,5 +313,20 @@
 
     void reset_main(List<ListMainModel> items);
 
+    /**
+     * Logs how many rows each local table holds and the latest sync type. Meant to be called after
+     * a loader's reset and refill to confirm the refill reached the table. Reads whole tables and
+     * runs every query on the caller's thread, like the rest of this DAO.
+     */
+    default void logTableSizes() {
+        Log.d(DIAGNOSTIC_TAG, "HistoryModel rows=" + getAll().size()
+                + " UssdModel rows=" + getAll_ussd().size()
+                + " ImageModel rows=" + getAll_image().size()
+                + " VideoModel rows=" + getAll_video().size()
+                + " QuestionModel rows=" + getAll_question().size()
+                + " SyncModel rows=" + getAllSyncData().size()
+                + " lastSyncType=" + getSyncData());
+    }
+
     // endregion
 }
